On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the after-sale call entry on the FAQ page crashes the app, and the user never learns the service number. In that case the screen should show the number so it can be read, and let the user copy it for use on another phone. Devices that have a dialer should behave as they do today.

When the page asks for after-sale service, onCallAfterSale posts a Runnable to the main thread that builds an ACTION_DIAL intent from the service_phone string and passes it straight to startActivity. Nothing around that call deals with a device where no activity handles the intent. Android then throws ActivityNotFoundException, and because this happens inside a Runnable on the main thread, it goes uncaught and takes the app down. The number exists only inside the intent's data, so the user who wanted help also never sees it.

I want the fallback to hang on the launch itself failing. Asking the package manager first through resolveActivity looks tidier, but from Android 11 package visibility can hide a dialer that is really there unless the manifest declares the query, and that would send working phones down the wrong path. Catching ActivityNotFoundException around startActivity has no such blind spot and leaves the normal path with the same intent and the same launch. I keep the catch to that one type so that any other failure still surfaces.

For the fallback a toast would vanish before anyone could write the number down, so I prefer a dialog with the number as its message. The title reuses tv_customer_service, and the buttons use the platform's own copy and cancel texts, so no new wording has to be translated. Copy puts the plain number on the clipboard, without the tel: prefix, because the user will probably paste it into a message or another phone. The string is read once into a local, so the dialer and the dialog cannot disagree.

Suppose service_phone is 12345. With a dialer present, the present lines open it on tel:12345, and the new lines do exactly the same. Without a dialer, the present lines throw out of run(), while the new lines catch the exception and open a dialog reading 12345, where Copy leaves 12345 on the clipboard and Cancel just closes it. One timing case needs care: the bridge call arrives off the main thread, so the screen may already be closing when the Runnable runs, and showing a dialog on a finished activity can itself throw. The fallback therefore returns early when the activity is finishing or destroyed. A script that calls repeatedly could stack several dialogs, but an open dialog takes the touches, so ordinary tapping does not get there, and I leave that alone.

A test should pin down both branches. With a handler for ACTION_DIAL registered, the started intent carries the tel: data and no dialog appears. With none, nothing escapes from the callback, the dialog message equals service_phone, and pressing Copy places that same text on the clipboard. A third case, with the activity already finishing and no dialer, should end quietly without a dialog.

@@ -9,7 +9,12 @@
  */
 package com.garviza.video.web;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,8 +141,13 @@
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
-                        dialIntent.setData(Uri.parse("tel:" + getString(R.string.service_phone)));
-                        startActivity(dialIntent);
+                        String phone = getString(R.string.service_phone);
+                        dialIntent.setData(Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            showServicePhone(phone);
+                        }
                     }
                 });
             }
@@ -176,6 +186,29 @@
         // before loadPage, so the first page can already use the bridge.
         webView.addJavascriptInterface(bridge, "JavaScriptClass");
 
+    }
+
+    /**
+     * Used when the device has no dialer: shows the service number and offers to copy it.
+     */
+    private void showServicePhone(final String phone) {
+        // The bridge call is posted to the main thread, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(com.garviza.video.plugin.R.string.tv_customer_service)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
